The web screen forgets where the user was. After following links inside the view, rotating the device or coming back to the fragment from the back stack shows the starting page or content again. All pages opened since then are lost. The back key also leaves the screen right away instead of returning to the previous page in the view. The web view should keep its pages and history when its view or the fragment is recreated, and back should step back through those pages first. Subclasses need a way to turn the back behaviour off.

The fragment decides what to show in `bindContents`. It sets the title and the WebViewClient. Then it either loads `mUrl` through `loadUrlInWebview` when `mLoadFromWeb` is set, or loads `mContent` with `loadDataWithBaseURL`. Nothing in that method knows about an earlier life of the view. Every time `initUI` runs, the web view starts again from the initial page. That happens after a configuration change and after a return from the back stack, where `onDestroyView` has run and a new view is built.

In stay-in-app mode, `shouldOverrideUrlLoading` feeds every tapped network link back into `loadUrlInWebview`. The user can walk several pages deep inside the WebView. Two things undo that today. Rotating the device recreates the fragment, and `bindContents` loads `mUrl` again. Replacing the fragment and popping it back calls `onDestroyView`, which only calls `stopLoading`, and the next `bindContents` again starts from scratch.

There is no key handling on the WebView at all. Back therefore goes straight to whatever the activity does, which usually closes the screen, even when `webView.canGoBack()` would be true.

Take an example. The component's `url` is page A and the user taps a link to page B. Under the present lines, a rotation shows A, and back from B leaves the screen. Under the new lines, a rotation shows B, the first back shows A, and the second back leaves the screen as before. For HTML given as `mContent`, the content entry is simply the first entry of the history. After the user follows a link out of it, back returns to the content. That probably works the same way after a restore, because WebView keeps data entries in its saved state.

WebView already has the right mechanism: `saveState(Bundle)` and `restoreState(Bundle)` carry the back/forward list and the current entry. One alternative is to remember only the last URL and reload it. That would lose the history and would not work for content pages, so I use the WebView's own state.

The state has two sources. When the fragment itself is recreated, it comes from the saved instance state under a new private key. When only the view is recreated, it comes from a field filled in `onDestroyView` just before `stopLoading`. The field `mWebViewState` serves both. `onCreate` fills it from the saved bundle. I read the bundle before calling `super.onCreate`, so that the state is already in place if the base fragment happens to build its UI from there. Most likely `initUI` runs later, and then the order makes no difference.

Restoring happens in `bindContents`, after the title and the WebViewClient are set, because both are still wanted for a restored view. A new protected `restoreWebViewState` takes the kept state and clears the field, so it is used once. It returns whether `webView.restoreState` gave back a history list. If it did, `bindContents` returns early and skips the initial load. If it did not, the existing branches run unchanged, including the warning when there is neither a url nor content. Clearing the field matters. While the view is alive, the live WebView is the source of truth, and an old bundle must not be applied a second time.

Saving goes through one private helper used by both `onSaveInstanceState` and `onDestroyView`. If a kept state is still waiting, meaning the view was destroyed and not rebuilt yet, the helper returns that. This covers an activity that rotates while the fragment sits in the back stack: `webView` still points to the old, stopped view, and the kept bundle is the correct answer. Otherwise it asks the live WebView. `saveState` returns null when there is nothing to save, for example when the only action was a file download that never entered the history. The helper then returns null, nothing is put into `outState`, and the next start loads the initial page as today.

For the back key I put an `OnKeyListener` on the WebView in `setupFragment`. It reacts to `KEYCODE_BACK` on `ACTION_DOWN` with a repeat count of 0. If a new protected `canNavigateBackInWebView` allows it and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Handling the down event is deliberate. The activity never sees it and so never starts tracking the key, and the following up event then does not trigger its back handling. When the WebView cannot go back, the listener returns false and the activity behaves exactly as now.

The listener only fires while the WebView has focus. That is the usual case on a screen made of one web view. A focus-independent solution would need a hook in the base fragment or the activity, which I would rather not assume. The hook returns true by default, so subclasses that want the old behaviour can override it.

The fragment that opens links in the device browser hardly builds any history, so the new behaviour barely affects it. The info booth details subclass replaces the WebViewClient and calls `loadUrlInWebview` itself in its `bindContents`. If it does that after `super.bindContents`, it probably still loads its own URL over the restored state; that still has to be checked there. Because `restoreWebViewState` is protected, such a subclass can decide for itself.

One limitation I accept is that restored entries do not carry the extra headers that `loadInView` adds for trusted domains. The WebView probably serves the current entry from its cache. Any link the user follows afterwards goes through `shouldOverrideUrlLoading` and gets the header again as before.

The new import is `android.view.KeyEvent`. The class comment gains a sentence about the kept history and the back key, and `onDestroyView` saves before stopping. The return type of `restoreState` is compared only against null, so `WebBackForwardList` needs no import.

A test should pin down several cases. Loading A and then B, saving the instance state and recreating the fragment shows B with `canGoBack()` true. Recreating only the view does the same. A second `bindContents` on the same instance does not restore a stale bundle. A fresh fragment with no state loads `mUrl` or `mContent` exactly as before. A back key down event on the WebView is consumed only when `canGoBack()` is true and the hook allows it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -48,6 +49,9 @@
  * page offers for download, is fetched with the event's file downloader and opened with a
  * matching app; its progress comes from the download bus events of this fragment's tag.
  * Requests to trusted domains carry the authorization header.
+ * <p>
+ * The pages opened in the view and their history are kept when the view or the fragment is
+ * recreated, and the back key steps back through them before it leaves the screen.
  */
 public class QMWebFragment extends QMFragment {
 
@@ -67,6 +71,16 @@
 
     private String mDownloadTag;
 
+    /**
+     * Key under which the web view's pages and history are kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "qm_web_fragment_web_view_state";
+
+    /**
+     * The web view's pages and history kept while its view is gone, used once when it is back.
+     */
+    private Bundle mWebViewState;
+
     public static QMWebFragment newInstance(Bundle args) {
         QMWebFragment fragment = new QMWebFragment();
         fragment.setArguments(args);
@@ -76,6 +90,15 @@
     @Override
     protected int getFragmentLayout() {
         return R.layout.qm_web_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds anything, so the kept pages are there for the view.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -137,6 +160,19 @@
                 downloadFile(url, URLUtil.guessFileName(url, contentDisposition, mimetype));
             }
         });
+
+        // Back returns to the previous page of the view first; only without one it leaves.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && canNavigateBackInWebView() && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -160,6 +196,12 @@
             setWebviewClientToHandleUrlClicksToStayInApp();
         }
 
+        // A recreated view shows the pages it had; the initial page is loaded only when there
+        // are none.
+        if (restoreWebViewState()) {
+            return;
+        }
+
         if (mLoadFromWeb && !TextUtils.isEmpty(mUrl)) {
             loadUrlInWebview(webView, mUrl);
         } else if (!TextUtils.isEmpty(mContent)) {
@@ -171,6 +213,42 @@
 
     protected boolean shouldSetActivityTitle() {
         return getParentFragment() == null;
+    }
+
+    /**
+     * Whether the back key steps back through the pages opened in this view before it leaves
+     * the screen.
+     */
+    protected boolean canNavigateBackInWebView() {
+        return true;
+    }
+
+    /**
+     * Puts back the pages and history kept when the view was last destroyed or the fragment
+     * recreated. Returns whether anything was restored; the kept state is used only once.
+     */
+    protected boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * The pages and history to keep: the state still waiting for a new view, else the current
+     * view's, or null when there is nothing to keep.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebViewState != null) {
+            return mWebViewState;
+        }
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -453,8 +531,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Kept for the next view of this fragment, e.g. when it comes back from the back stack.
+            mWebViewState = saveWebViewState();
             webView.stopLoading();
         }
         super.onDestroyView();
